When the comment count panel is tucked, only its arrow strip stays on screen. If the count rises at that moment, the new number lands where the streamer cannot read it, and nothing shows that fresh comments have arrived. Make the arrow blink briefly when the count goes up while the panel is tucked, and repeat the blink at a calm interval until the panel is opened. Hiding the window should silence the blink, and showing it again should bring it back if comments are still unseen. If the count drops below what was last seen, treat it as a fresh start. Existing calls must keep working.

The panel exists to tell a streamer how many comments there are, and it spends much of its life in a position where it cannot do that. The class comment says that in the tucked position only the arrow strip stays on screen. In setCount the whole job is a single setText on countText, with no regard for whether the panel is open. A new number is written correctly and then sits outside the part of the window that can be seen.

Take a panel that was last open at 12 and is now tucked. A call of setCount(15) today formats "15" into the text view and returns. The arrow looks exactly as it did at 12, so the only way to find out is to open the panel on a hunch. What I want is for the same call to make the strip itself react, since that strip is the one thing the streamer can still see.

The first thing I need is a notion of seen. A plain comparison with the previous count is enough to notice a rise, but not enough to know whether the streamer has caught up. So I keep two numbers: commentCount, the last value passed in, and seenCount, the value at the time the panel was last open. Unseen comments exist exactly when commentCount is greater than seenCount.

Keeping seenCount right takes two spots. In onClick, right after expanded flips, a panel that has just become open copies commentCount into seenCount and stops the hint. In setCount, while expanded is true, seenCount simply follows the incoming count. That way comments that arrive while the panel is open never cause a blink after it closes, whether a tap or the five-second timer closes it, because both go through the same click handler.

For the signal I choose the alpha of the arrows. It needs no new drawable, string or layout, and like the text change it is a property of a view already in the window, so the window position is not involved. Opening the panel by itself for each new comment would also get attention, but it would cover part of the screen over and over during a busy stream, which defeats the point of tucking it away.

There are two arrow views, and which one is visible depends on orientation and state. Rather than track the right one, I set the alpha on both every frame. The hidden one costs nothing to look at, and if the device rotates in the middle of a blink, the arrow that takes over is already at the same alpha. This keeps the hint free of any orientation logic.

A blink runs from opaque to 0.2 and back in passes of 250 ms. With a repeat count of 5 in reverse mode there are six passes, so it is three blinks over 1500 ms and the final pass ends opaque. The end callback sets the alpha to 1 anyway, because a blink that is cut short can stop at any value.

One burst is easy to miss for someone who is busy with a game, so the hint has to come back. An endless animation would be the simplest way, but it would redraw the overlay for as long as nobody opens the panel. Instead the end callback posts a reminder for 15 seconds later, and the reminder starts another short burst if there is still something unseen. Between bursts no animator runs. If system animations are switched off and a burst ends at once, the 15-second rest still prevents a tight loop.

Repeated calls need care. Going from 12 to 15 blinks at once. A second setCount(15) is not a rise, so it starts nothing and leaves the pending reminder alone. A setCount(17) during the rest removes the waiting reminder and blinks immediately, while the same call during a burst just updates the number, since one animator is already running. A fast stream of comments therefore never stacks animations.

The count can also go down, for instance if the window is reused for another stream. If seenCount stayed at 12 after setCount(0), the first twelve new comments would be silently ignored. So a count below seenCount becomes the new seenCount, which also ends any hint. After that, setCount(3) on a tucked panel blinks as it should. A small drop from 17 to 16 with 12 seen leaves unseen comments, so the reminder simply goes on.

Visibility of the window is the other condition. LiveChatFloatingManager calls setCount, show and dismiss on this window, and a count probably can arrive while it is hidden or before it has been shown at all. I keep a shown flag that show sets and dismiss clears, and the hint refuses to start without it. dismiss also stops a running blink, but leaves both counts untouched, so the last line of show can pick up where things were left.

The very first show deserves a check of its own. Suppose setCount(40) comes before it: seenCount is 0, but shown is false, so nothing blinks. show then sets the flag and performs the click that opens the panel, and onClick moves seenCount to 40. By the time show reaches its last step there is nothing unseen, so the opening does not collide with a hint.

Stopping has one ordering trap. Cancelling the animator runs its end callback, and that callback queues a reminder. If I removed the pending reminder first and cancelled afterwards, one would be left behind. So the cancel comes first and the removal second. A stray reminder would be harmless in most cases because starting checks the state again, but after a quick dismiss and show it could repeat the blink off schedule.

A test should pin the sequence rather than the look: no hint before the first show, a hint on a rise while tucked, none on an equal count or while open, a halt with full alpha on opening and on dismiss, a return on the next show when comments are still unseen, and a clean start after the count falls below the seen value. The signatures of setCount, show and dismiss stay as they are, and the text that setCount writes is the same, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a small floating tab that shows a comment count and slides between a tucked position,
  * where only its arrow strip stays on screen, and an open position derived from the comment box
- * dimensions. Each tap toggles expanded, flips the arrows, tells the expand listener and runs a
+ * dimensions. A count that rises while the panel is tucked makes the arrow blink, and the blink
+ * comes back after a rest until the panel is opened.
+ * Each tap toggles expanded, flips the arrows, tells the expand listener and runs a
  * 100 ms slide that moves the window by setX and refresh on every frame. The first show opens the
  * panel and arms a five-second timer that closes it again unless the user taps first. dismiss
  * pauses that timer and show resumes it, and orientation changes made during a slide are applied
@@ -28,6 +30,20 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
 public class HistoricalPanelFloatingWindow extends FloatingWindow implements View.OnClickListener {
+    /**
+     * Length of one pass of the arrow blink, from opaque to dim or back.
+     */
+    private static final long HINT_PASS_MS = 250;
+    /**
+     * Passes after the first one. The number is odd so that the last pass ends opaque.
+     */
+    private static final int HINT_REPEAT_COUNT = 5;
+    private static final float HINT_MIN_ALPHA = 0.2f;
+    /**
+     * Rest between two blinks while there are still unseen comments.
+     */
+    private static final long HINT_REMINDER_MS = 15000;
+
     private TextView countText;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -70,6 +86,30 @@
      * the panel again.
      */
     private boolean userInteracted;
+    /**
+     * The count last passed to setCount.
+     */
+    private int commentCount;
+    /**
+     * The count when the panel was last open. It follows commentCount while the panel is open, so
+     * a higher commentCount means that comments arrived while it was tucked.
+     */
+    private int seenCount;
+    /**
+     * True between show and dismiss; the arrows never blink while the window is hidden.
+     */
+    private boolean shown;
+    /**
+     * The running blink, or null during the rest between blinks and when there is nothing to hint
+     * at.
+     */
+    private ValueAnimator hintAnimator;
+    private final Runnable hintReminder = new Runnable() {
+        @Override
+        public void run() {
+            startCommentHint();
+        }
+    };
 
     public interface OnPanelExpandListener {
         void onExpandChanged(boolean expand);
@@ -107,8 +147,74 @@
         return contentView;
     }
 
+    /**
+     * Shows the count. A rise while the panel is tucked also makes the arrow blink, because the
+     * text is off screen then.
+     */
     public void setCount(int count) {
         countText.setText(context.getString(R.string.durec_comment_counts, String.valueOf(count)));
+        boolean rising = count > commentCount;
+        commentCount = count;
+        // An open panel shows the count at once; a count below the seen one is a fresh start.
+        if (expanded || count < seenCount) {
+            seenCount = count;
+        }
+        if (!hasUnseenComments()) {
+            stopCommentHint();
+        } else if (rising) {
+            startCommentHint();
+        }
+    }
+
+    private boolean hasUnseenComments() {
+        return commentCount > seenCount;
+    }
+
+    /**
+     * Blinks the arrow a few times and then queues the next reminder. Does nothing while the
+     * window is hidden, when all comments were seen, or when a blink is already running.
+     */
+    private void startCommentHint() {
+        if (!shown || !hasUnseenComments() || hintAnimator != null) {
+            return;
+        }
+        panelLayout.removeCallbacks(hintReminder);
+        hintAnimator = ValueAnimator.ofFloat(1f, HINT_MIN_ALPHA);
+        hintAnimator.setDuration(HINT_PASS_MS);
+        hintAnimator.setRepeatCount(HINT_REPEAT_COUNT);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintAnimator = null;
+                setArrowAlpha(1f);
+                panelLayout.postDelayed(hintReminder, HINT_REMINDER_MS);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void stopCommentHint() {
+        // Cancel comes first, because it runs the end callback, which queues a reminder.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        panelLayout.removeCallbacks(hintReminder);
+    }
+
+    /**
+     * Both arrows get the same alpha, so a blink carries on when an orientation change swaps the
+     * visible one.
+     */
+    private void setArrowAlpha(float alpha) {
+        leftIcon.setAlpha(alpha);
+        rightIcon.setAlpha(alpha);
     }
 
     /**
@@ -166,6 +272,7 @@
     @Override
     public void show() {
         super.show();
+        shown = true;
         if (firstTime) {
             firstTime = false;
             // performClick goes through onClick and opens the panel. The timer is created after
@@ -189,11 +296,16 @@
             // Continues a timer that dismiss paused.
             slideAnimator.resume();
         }
+        // Comments may have arrived while hidden, or were still unseen at the last dismiss.
+        startCommentHint();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The counts are kept, so the next show can take the hint up again.
+        shown = false;
+        stopCommentHint();
         // A pending auto-collapse waits while hidden and goes on at the next show.
         if (slideAnimator != null) {
             slideAnimator.pause();
@@ -277,6 +389,11 @@
                 slideAnimator = null;
             }
             expanded = !expanded;
+            if (expanded) {
+                // Opening the panel brings the count into view.
+                seenCount = commentCount;
+                stopCommentHint();
+            }
             updateArrows();
             if (expandListener != null) {
                 expandListener.onExpandChanged(expanded);
